Picking a profile field in the fill-and-sign dialog hands over the field's text exactly as it sits in the box, including stray spaces and line breaks before or after it. Pasted values often carry these, and text placed on a page then looks shifted for no visible reason.

A picked field should give its text without surrounding blanks, including no-break and full-width spaces; anything inside the text, such as line breaks in an address, must stay. A field holding only blanks should act like an empty one: open for editing, with the leftover blanks gone so the user can type straight away.

The click handler reads `item.contentEdit.getText().toString()` twice: once to decide whether the field is empty, and once to fill `owner.cachedText`. Neither read does anything to the text, so whatever surrounds the useful part travels along with it. `cachedText` is the value picked for the page, so a leading space or a trailing line break in the box probably ends up as an offset or an extra line in what the user places.

Take a field holding " Sales Manager ", with one space on each side. Today `cachedText` becomes that same string of 15 characters. With the new lines it becomes "Sales Manager", 13 characters, and the rest of the pick goes on as before. A field that already reads "Sales Manager" gives the same result either way, so a cleanly typed profile sees no difference.

The second case is a field with nothing but blanks, say a no-break space followed by an ordinary space. The present check passes those two characters to `StringUtil2.isEmpty` as they are. That helper probably tests only for null or zero length, in which case the field counts as filled and an invisible text is picked. I do not want the outcome to hang on how that helper treats blanks, so I strip first and let it judge the result. The stripped value is the empty string, which takes the empty branch under any sensible reading.

In that branch, focusing the box is not quite enough. The leftover blanks would still be there, and whatever the user types would sit next to them. So I clear the box after the listener has run and before focus is requested. I only do it when the box has some length, so a truly empty field gets no needless `setText` call and no text-change callbacks it does not get today. Nothing of value is lost, since this branch is reached only when there is no visible text.

Calling the listener first is deliberate. The owner passes a toggle as that listener, and it presumably switches the dialog into edit mode. If it remembers the old contents for a cancel, it should see them before I touch the box. Whether it does so still has to be checked, but this order is the safe one in both cases.

The obvious tool for stripping is `String.trim()`, but it removes only characters up to the ordinary space. For the no-break example it would leave one character behind, and the field would still look filled. Pasted text is the likeliest source of stray blanks, and it is where no-break and full-width spaces turn up. `Character.isWhitespace` covers tabs, line breaks and the full-width space but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Testing both closes the gap.

I leave the inside of the text alone. Collapsing inner runs of blanks or turning line breaks into spaces would be tidier for a name, but it would damage an address that is meant to span two lines. For "12 High Street\nFlat 3\n" the picked text keeps the first line break and drops only the last. I also do not write the stripped text back into the box of a filled field: picking is not editing, and changing a profile entry as a side effect of a tap would be a surprise.

The stripping belongs in one small method, so the emptiness check and the stored value work from a single result and cannot disagree. The comment at the top describes what is stored and what counts as empty, so it has to follow. Tests should pin down a padded value, a value with an inner line break, a clean value that comes through unchanged, and a box with only no-break spaces, which must leave `cachedText` untouched and end up empty and focused.

@@ -1,8 +1,9 @@
 /*
  * Picks a profile field's text when the dialog is outside edit mode. A filled field's text is
- * stored in FillAndSignTool.cachedText and the dialog is closed with a select result. An empty
- * field instead triggers the passed listener with a null view, then focuses the content box and
- * shows the keyboard.
+ * stored in FillAndSignTool.cachedText, without the blanks around it, and the dialog is closed
+ * with a select result. A field that is empty or holds only blanks instead triggers the passed
+ * listener with a null view, then clears any leftover blanks, focuses the content box and shows
+ * the keyboard.
  */
 package com.ralderia.annot.fillsign;
 
@@ -42,15 +43,19 @@
         if (view.getVisibility() == View.VISIBLE)
             return;
 
-        if (StringUtil2.isEmpty(item.contentEdit.getText().toString()))
+        String text = getPickText();
+        if (StringUtil2.isEmpty(text))
         {
             listener.onClick(null);
+            // Leftover blanks would end up next to the typed text, so the box is emptied first.
+            if (item.contentEdit.length() > 0)
+                item.contentEdit.setText("");
             item.contentEdit.requestFocus();
             KeyboardUtil.showKeyboard(item.contentEdit);
             return;
         }
 
-        owner.cachedText = item.contentEdit.getText().toString();
+        owner.cachedText = text;
         AppSettings config = AppContext.getInstance().getSettings();
         String key = "click_on_page_prompt";
         // The "click_on_page_prompt" flag in the "fill_sign_prompt" settings group is set after
@@ -67,4 +72,25 @@
         // mResult set.
         dialog.getListener().onResult(MatchDialog.DIALOG_SELECT);
     }
+
+    // Returns the field's text as it is picked: blanks and line breaks around it are dropped, those
+    // inside it stay. A field that holds only blanks gives an empty string.
+    private String getPickText()
+    {
+        String text = item.contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+    // tabs and line breaks. String.trim() would keep no-break and full-width spaces.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
